The expert list settles on its consult-fee layout when the adapter is built and never looks at the status again. If the status changes while the list is on screen, the rows keep showing the old fees and labels until a whole new adapter is made. Let a screen ask the existing adapter to pick up the current status. When it names the other fee layout, every row, recycled ones included, should switch fully, and services marked open under the old layout should be forgotten. A status with no fee layout should change nothing, and the screen should learn whether a switch happened.

The fee layout of every card hangs on one integer, mConsuStatus, which is assigned in the constructor from the ARouter service and nowhere else. The comment on the field says as much: it is not read again on later binds, and a changed status needs a new adapter. convert compares that field with 4626 and 4627 to pick a binder, so once the adapter exists, the choice is frozen for its whole life.

Building a new adapter is a heavy answer to a changed integer. Whatever the screen has attached to the old one, such as click listeners, probably has to be attached again, and the scroll position probably suffers too. The data is the same and only the presentation differs, so the adapter that owns the presentation is the right place to handle the switch.

I want a public method that re-reads the status and rebinds if it needs to. The read itself moves into a small private method shared with the constructor, so the route and the cast stand in one place and a wrong service type still fails in the same way. The constructor keeps its signature and its single read. Both ExpertListFragmentBH and ExpertListFragmentBH_ create the adapter with isFamousExpert and mExpertList, and those calls compile and behave as they do now.

The obvious alternative is to read the status inside convert. I reject it because it would navigate the route for each row on each bind, and because rows bound at different moments could end up in different layouts within one list. An explicit request changes all rows together, at a moment the screen chooses. A plain setter is the other candidate, but then each screen would have to know the route and the service, which this adapter already knows.

Re-reading the integer is not enough by itself, because of recycling. The remote-clinic binder hides the picture-text views and relabels both the video slot and the apply button. The group binder today goes straight to testing getGraphicStatus() and does not undo any of that first. That is harmless while the status cannot change, since a row only ever meets one binder. With a switch from 4627 to 4626, a reused row would keep its hidden picture-text label and its remote-clinic wording beside the group fees.

So the group binder has to put the row back before it fills anything in. I prefer to remember what the layout supplied rather than hard-code new strings or assume that the views start out visible. The view holder is created before any binder runs, so its constructor is the one moment when the label, the button text and the three visibilities are still exactly the layout's own. Restoring those values on a row that was never a remote clinic changes nothing, which keeps today's group rendering as it is.

The opposite direction needs less. The remote-clinic binder already applies its own hiding and wording on each bind, so a row that was last a group row is overwritten without help from the holder.

The entities carry state as well. A binder calls setOpenVideoService(true) when it shows a service as open, and the comment there notes that the flag is never set back. Under one fixed status that is mostly harmless. Across a switch it is wrong, because the same flag means a video consult in one layout and a remote clinic in the other. Whoever handles the apply button probably reads these marks, so a stale one could offer a service that the row now shows as not opened.

I clear both marks on all entities at the moment of the switch, before the rows are rebound. Setting the flag to false in the not-opened branches would be another way, but it would alter what an ordinary bind does to an entity even for screens that never ask for a refresh, and it would leave a picture-text mark alive under the remote clinic unless that binder cleared it separately. Clearing at the switch keeps the new behaviour tied to the new request. Entities that have not yet been rebound are simply unmarked, the same as entities that have never been shown.

A status that is neither 4626 nor 4627 needs a decision. convert binds only the common fields for it, leaving the fee views as they are. If a refresh accepted such a value, rows would show old fees under a status that no binder had handled. I therefore let the refresh ignore any status without a fee layout and keep the current one. The constructor still accepts whatever it reads, so an adapter built with, say, 0 looks as it does now, and a later refresh that finds 4626 moves it to a proper layout.

Take an adapter built while the service answers 4627, with the service later answering 4626, and an expert whose getGraphicStatus() is 1. Today the field stays at 4627, and every later bind is still a remote-clinic bind, with the picture-text area hidden. With the new method the read gives 4626, which differs and has a layout, so the field changes, the marks are cleared, the rows are rebound and the call returns true. The reused row first gets back its layout label, button text and visibilities, and then takes the open branch of the graphic test.

Now the reverse, from 4626 to 4627, with an expert whose video consult is open but whose remote clinic is not. The group bind has marked the entity as open for video. If only the integer changed, the row would say the service is not opened while the entity still claimed it was. With the clearing step the mark is false before the rebind, and the remote-clinic binder leaves it false because it takes its else branch. If the service answers 4627 again, the method returns false and touches neither the marks nor the rows.

Since 4626 and 4627 are now needed both in convert and in the check for a known layout, I give them private names so the two places cannot drift apart. The comments that say the status is read once, and that the open mark never goes away, also have to change, as both would mislead the next reader. The method ends in notifyDataSetChanged, so it belongs on the main thread, and its comment says so.

A test should pin down four things with a stubbed service. An unchanged status returns false and keeps the open marks. A value such as 0 after 4626 returns false and keeps the group layout. A switch from 4627 to 4626 on a reused holder brings back the layout's label, button text and visibilities. A switch from 4626 to 4627 leaves an expert without an open remote clinic unmarked for both services. The screens still have to decide when to ask, probably on returning to the foreground, and that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Binds expert cards. The photo, name, hospital, title, department and speciality are filled for
- * every row. The consult-fee area then takes one of two layouts, chosen by a status read once
- * through an ARouter service in the constructor. One layout shows both the picture-text fee and
+ * every row. The consult-fee area then takes one of two layouts, chosen by a status read through
+ * an ARouter service in the constructor and again on each call to refreshConsuStatus(). One
+ * layout shows both the picture-text fee and
  * the video fee. The other hides the picture-text views and relabels the video slot as a remote
  * clinic. Each of these binders marks the opened services on the entity and registers the apply
  * button for the adapter's child-click callback.
@@ -27,8 +28,14 @@
 public class BHExpertListAdapter extends BaseQuickAdapter<ExpertItemEntityV2, BHExpertListAdapter.ExpertListViewHolder> {
 
     /**
-     * Fetched once, at construction. It is not read again on later binds, so a changed status
-     * needs a new adapter.
+     * The two statuses that have a fee layout: picture-text with video, and remote clinic only.
+     */
+    private static final int CONSU_STATUS_GROUP = 4626;
+    private static final int CONSU_STATUS_OUT_DEPT = 4627;
+
+    /**
+     * Fetched at construction and by refreshConsuStatus(). Binds never read it from the service,
+     * so all rows share one layout between two refreshes.
      */
     private int mConsuStatus;
     private boolean isFamousExpert;
@@ -36,9 +43,46 @@
     public BHExpertListAdapter(boolean isFamousExpert, List<ExpertItemEntityV2> data) {
         super(R.layout.by_item_expert_list, data);
         this.isFamousExpert = isFamousExpert;
+        mConsuStatus = readConsuStatus();
+    }
+
+    /**
+     * Reads the status again and switches all rows if it now names another fee layout. The opened
+     * services marked on the entities belong to the old layout, so they are cleared and marked
+     * anew as the rows are bound. Call it on the main thread.
+     * <p>
+     * A status without a fee layout is ignored and the current layout stays.
+     *
+     * @return true if the layout was switched, false if nothing changed
+     */
+    public boolean refreshConsuStatus() {
+        int consuStatus = readConsuStatus();
+        if (consuStatus == mConsuStatus || !hasFeeLayout(consuStatus)) {
+            return false;
+        }
+        mConsuStatus = consuStatus;
+        clearOpenServices();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int readConsuStatus() {
         // Navigating this route is expected to return an IUpdateVerStatus. If the route resolves
         // to another type, the cast throws ClassCastException.
-        mConsuStatus = ((IUpdateVerStatus) ARouter.getInstance().build("/VerloginRouter/service_update/SERVICE_UPDATE_VER_STATUS").navigation()).getConsuStatus(mContext);
+        return ((IUpdateVerStatus) ARouter.getInstance().build("/VerloginRouter/service_update/SERVICE_UPDATE_VER_STATUS").navigation()).getConsuStatus(mContext);
+    }
+
+    private boolean hasFeeLayout(int consuStatus) {
+        return consuStatus == CONSU_STATUS_GROUP || consuStatus == CONSU_STATUS_OUT_DEPT;
+    }
+
+    // The video mark means a video consult in one layout and a remote clinic in the other, so no
+    // mark may outlive a switch.
+    private void clearOpenServices() {
+        for (ExpertItemEntityV2 item : getData()) {
+            item.setOpenGraphService(false);
+            item.setOpenVideoService(false);
+        }
     }
 
     @Override
@@ -53,9 +97,9 @@
         helper.vExpertAdept.setText(item.getSpeciality());
         // A status other than these two binds only the common fields above. The fee views and the
         // apply click then stay as the layout or a recycled row left them.
-        if (mConsuStatus == 4626) {//展示图文、视频
+        if (mConsuStatus == CONSU_STATUS_GROUP) {//展示图文、视频
             bindGroupConsuItem(helper, item);
-        } else if (mConsuStatus == 4627) {//只展示远程门诊
+        } else if (mConsuStatus == CONSU_STATUS_OUT_DEPT) {//只展示远程门诊
             bindOutDeptItem(helper, item);
         }
     }
@@ -79,7 +123,7 @@
             helper.vVideoCount.setVisibility(View.VISIBLE);
             helper.setImageResource(R.id.video, R.mipmap.ic_ychz);
             // The flag is only ever set to true here and never back to false. An entity bound once
-            // as open therefore stays marked.
+            // as open therefore stays marked until refreshConsuStatus() switches the layout.
             item.setOpenVideoService(true);
         } else {
             helper.vExpertVideoAmount.setText(StringsUtils.getString(R.string.worktab_zanweikaitong));
@@ -94,6 +138,9 @@
 
     //展示所有会诊
     private void bindGroupConsuItem(ExpertListViewHolder helper, ExpertItemEntityV2 item) {
+        // A recycled row may last have been a remote clinic, which hides the picture-text views
+        // and relabels the video slot and the apply button.
+        helper.restoreGroupConsuViews();
         // Uses the same null-then-equals-1 test. A null status falls into the not-opened branch,
         // which shows the not-yet-opened text and the greyed icon.
         if (item.getGraphicStatus() != null && item.getGraphicStatus() == 1) {
@@ -144,6 +191,13 @@
         TextView vExpertName, vHospitalName, vApply, vExpertAdept, vExpertAmount, vExpertVideoAmount, vExpertLevel, vExpertDepartment, vVideoCount, vGraphCount, vGraphName, vVideoConsuName;
         ImageView vGraphImgView;
 
+        // What the layout itself gives the views that the remote-clinic binder overwrites.
+        private final CharSequence layoutVideoConsuName;
+        private final CharSequence layoutApplyText;
+        private final int layoutGraphNameVisibility;
+        private final int layoutGraphImgVisibility;
+        private final int layoutExpertAmountVisibility;
+
         public ExpertListViewHolder(View itemView) {
             super(itemView);
             vHeadView = itemView.findViewById(R.id.vHeadView);
@@ -160,6 +214,24 @@
             vGraphName = itemView.findViewById(R.id.graph_name);
             vGraphImgView = itemView.findViewById(R.id.graph);
             vVideoConsuName = itemView.findViewById(R.id.video_consu_name);
+            // No binder has run yet, so these are still the layout's own values.
+            layoutVideoConsuName = vVideoConsuName.getText();
+            layoutApplyText = vApply.getText();
+            layoutGraphNameVisibility = vGraphName.getVisibility();
+            layoutGraphImgVisibility = vGraphImgView.getVisibility();
+            layoutExpertAmountVisibility = vExpertAmount.getVisibility();
+        }
+
+        /**
+         * Undoes the hiding and relabelling of the remote-clinic binder. On a row that was never
+         * bound as a remote clinic this changes nothing.
+         */
+        void restoreGroupConsuViews() {
+            vVideoConsuName.setText(layoutVideoConsuName);
+            vApply.setText(layoutApplyText);
+            vGraphName.setVisibility(layoutGraphNameVisibility);
+            vGraphImgView.setVisibility(layoutGraphImgVisibility);
+            vExpertAmount.setVisibility(layoutExpertAmountVisibility);
         }
     }
 }
